The CSV export assembles the complete text of all observations in memory and copies it several times before anything reaches the file, so long observation lists cost far more memory than they need on a phone. If writing then fails, the truncated file stays under its normal export name, and any earlier good export of that name is already lost. Exporting should need only a small, constant amount of memory for the text, whatever the number of observations. A failed export should leave no half-written file and keep the earlier one untouched. The content of a successful export must stay the same.

The export works in two stages today. exportBeobachtungenToCSV collects everything in a StringBuilder called export, and only when the loop has finished does it hand export.toString() to saveStringInSd, which opens the file and writes it. Nothing reaches storage until the last observation has been turned into text, so the memory needed for the text grows in step with the list.

The cost is higher than one copy. The builder holds the text, toString makes a String from it, content.getBytes() makes a byte array, new String(..., Config.UTF_8) turns that back into text, and the final getBytes() makes a second byte array. That is five full representations of the same content, and most of them can be alive at the same moment. The decode and re-encode round trip adds nothing on Android, where the default charset is UTF-8.

The second weakness is in the failure path. saveStringInSd opens a FileOutputStream directly on the export file, which empties an existing file of that name at once. When a later write throws an IOException, the stream is closed and UnexpectedException is thrown, but the file remains as far as it got. A file cut off in the middle of a row still looks like a CSV export to anyone who finds it in the folder, and the good file from before is gone.

The two problems belong together. If I write rows as they are produced, the file is open for the whole loop, so more things can go wrong while it is incomplete. At present a runtime exception inside the loop happens before any file is touched. Plain streaming to the final name would make that case worse, because the earlier export would already be emptied. So streaming needs protection for the final name as part of the same change.

My approach is to write to a side file next to the target, with the target's path plus PART_SUFFIX, and to rename it once it is completely written and closed. It sits in the same folder, so the rename should stay within one file system and replace an existing file in a single step on Android. The folder and the name still come from the same calls as today, including the percent-encoding in toUtf8String, and the returned File is still the one with the export name.

I consider keeping the builder and only dropping the redundant conversions. That would remove a few copies, but the text would still be in memory as a whole, and the broken file after a failure would remain. Flushing the builder every few hundred rows would bound the memory, but it is a hand-made version of what BufferedWriter already does. A Writer is the better fit, since it has the same append method as StringBuilder. The title and row code can therefore go on calling export.append, and wirteCSV only needs a different parameter type.

This shapes the split into methods. The public method keeps its signature and becomes responsible for the names, the rename and the cleanup. writeExportFile opens the stream, writes the marker and flushes. writeBeobachtungen takes over the title and the loop, with the Writer passed in. The order of columns is not something I want to touch, because whoever reads these files probably depends on it, and leaving the loop body where it is makes that easy to verify.

For encoding, I write the three marker bytes 0xef, 0xbb, 0xbf to the stream first, as now, and then wrap it in an OutputStreamWriter with Config.UTF_8. Take a value containing "ü". On Android the present lines produce the bytes C3 BC, and so do the new ones. On a desktop JVM whose default is windows-1252, the present chain encodes it as the single byte FC, fails to decode that as UTF-8, and ends up writing a question mark. The new lines write C3 BC there too, which matters mostly for local unit tests.

Now a failure example. Suppose a complete export of 50 observations already exists, a new one with 200 is started, and storage runs full partway through. Under the present lines the old file is emptied on opening, receives part of the new text and stays that way, and the caller gets UnexpectedException. Under the new lines the side file receives the partial text, the IOException is logged, the side file is deleted, the caller gets the same UnexpectedException, and the file with 50 observations is still there.

An empty list remains a normal case. The loop does not run, so the file holds the marker and the title line, and it is renamed like any other. A folder that cannot be written to makes the FileOutputStream constructor throw an IOException, which still ends in UnexpectedException; there is no side file then, which is why the cleanup asks exists() before trying to delete.

Runtime exceptions from the loop must not be swallowed or turned into something else. The public method catches only IOException, so they pass through as they do today, and the finally block removes the side file on their way out. renameTo reports failure through its return value and not through an exception, so I have to look at it explicitly. A false result counts as a failed export, is logged, and ends in UnexpectedException as well.

Closing needs care. The rename must not happen before all buffered characters have reached the file, so writeExportFile calls flush on the writer and then closes the underlying stream in a finally block. An error in flush or close is an IOException like any other and prevents the rename. Closing the stream itself, instead of the writer, also covers the case where creating the writer fails after the file has been opened.

There are two small consequences I accept. While an export runs, the earlier file and the side file exist together, so a little more storage is needed for that time, which is the price of keeping the old one safe. Also, getExportFileName is now asked before the rows are written and not after; if the name contains a time, it is probably that of the start. The photo export thread simply takes the returned File as its attachment, so neither point should matter to it.

A test should pin the bytes of a successful export for a couple of observations, including an umlaut and an empty list, against what the present lines give on a UTF-8 default. It should also place a known file under the export name, let one observation throw from a getter in the middle of the list, and check that the exception arrives, that the known file is unchanged and that no side file remains. A third case can make the target a directory that is not empty, so that the rename fails, and expect UnexpectedException.

@@ -1,9 +1,11 @@
 /*
- * Builds a semicolon-separated text with a header line and one row per observation, then writes it
- * with a leading UTF-8 marker to a file in the temp data folder. Each field passes through
- * checkString, so a separator inside a value cannot shift columns or rows. Which columns appear
- * depends on isBeobachtungMode, set to true at the top of the method. User contact details are
- * read from preferences before the loop.
+ * Writes a semicolon-separated text with a leading UTF-8 marker, a header line and one row per
+ * observation to a file in the temp data folder. The rows go to the file as they are produced, so
+ * the whole text is never held in memory. They are collected in a side file, which takes the
+ * export name only once it is complete. Each field passes through checkString, so a separator
+ * inside a value cannot shift columns or rows. Which columns appear depends on isBeobachtungMode,
+ * set to true at the top of writeBeobachtungen. User contact details are read from preferences
+ * before the loop.
  */
 package de.belsanex.florahelvetica.utils;
 
@@ -17,9 +19,12 @@
 import de.belsanex.florahelvetica.service.DataManager;
 import de.belsanex.florahelvetica.service.persistence.FHPreferences;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -27,19 +32,51 @@
 
 	private static final String TAG = "CSVExporter";
 
+	// Appended to the export name while the file is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	private static final String NEW_COLUMN = ";";
 	
 	private static final String NEW_LINE = "\n";
 	
 	/**
-	 * Returns the written file, or throws UnexpectedException when writing fails. An empty list
-	 * gives a file holding only the title line. Every field, the last one included, is followed by
-	 * ';', so each row ends with a separator before the newline.
+	 * Returns the written file, or throws UnexpectedException when writing fails or the complete
+	 * file cannot be given its final name. An existing file of that name is replaced only by a
+	 * complete export; after a failure it is still there unchanged, and the side file is deleted.
+	 * The name is percent-encoded for characters above 255.
 	 */
 	public static File exportBeobachtungenToCSV(Context context, List<BeobachtungListeObject> beobachtungen) throws UnexpectedException {
+		File file = new File(Utils.getTempDatenPath(context), toUtf8String(DataManager.getInstance(context).getExportFileName()));
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean isComplete = false;
+		try {
+			writeExportFile(context, partFile, beobachtungen);
+			isComplete = partFile.renameTo(file);
+			if (!isComplete) {
+				Log.e(TAG, "Could not rename " + partFile + " to " + file);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IOException " + e);
+		} finally {
+			// Also reached when a row throws a runtime exception, which passes on to the caller.
+			if (!isComplete && partFile.exists() && !partFile.delete()) {
+				Log.e(TAG, "Could not delete " + partFile);
+			}
+		}
+		if (!isComplete) {
+			throw new UnexpectedException();
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the title line and one row per observation. An empty list gives only the title line.
+	 * Every field, the last one included, is followed by ';', so each row ends with a separator
+	 * before the newline. The writer is neither flushed nor closed here.
+	 */
+	private static void writeBeobachtungen(Writer export, Context context, List<BeobachtungListeObject> beobachtungen) throws IOException {
 		
 		boolean isBeobachtungMode = true;
-		StringBuilder export = new StringBuilder();
 		
 		// 1.step: build title
 		
@@ -107,8 +144,6 @@
 			}
 			export.append(NEW_LINE);
 		}
-
-		return saveStringInSd(context, DataManager.getInstance(context).getExportFileName(), export.toString());
 	}
 	
 	/**
@@ -123,41 +158,30 @@
 		}
 	}
 	
-	private static void wirteCSV(StringBuilder export, String content, String endString){
+	private static void wirteCSV(Writer export, String content, String endString) throws IOException {
 		export.append(checkString(content));
 		export.append(endString);
 	}
 	
 	/**
-	 * The name is percent-encoded for characters above 255. An existing file of that name is
-	 * overwritten. On IOException the stream is closed and UnexpectedException is thrown, with the
-	 * file left as far as it got.
-	 */
-	private static File saveStringInSd(Context context, String fileName, String content) throws UnexpectedException {
-		File file = new File(Utils.getTempDatenPath(context), toUtf8String(fileName));
-		FileOutputStream fileWriter = null;
+	 * Writes marker, title and rows to the given file, overwriting it if it exists. The stream is
+	 * closed in every case. On an exception the file is left as far as it got; clearing it away is
+	 * up to the caller.
+	 */
+	private static void writeExportFile(Context context, File file, List<BeobachtungListeObject> beobachtungen) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(file);
 		try {
-			fileWriter = new FileOutputStream(file);
 			// Written ahead of the content so programs that look for a UTF-8 marker detect the
 			// encoding.
 			final byte[] utf8EncodingDetectionByteHeader = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
-			fileWriter.write(utf8EncodingDetectionByteHeader);
-			// Encodes with the platform default charset, decodes as UTF-8, then encodes with the
-			// default again. On Android the default is UTF-8, so the bytes stay the same.
-			fileWriter.write(new String(content.getBytes(),Config.UTF_8).getBytes());
-			fileWriter.close();
-		} catch (IOException e) {
-			Log.e(TAG, "IOException " + e);
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException closeException) {
-					Log.e(TAG, "IOException " + closeException);
-				}
-			}
-			throw new UnexpectedException();
-		}
-		return file;
+			fileStream.write(utf8EncodingDetectionByteHeader);
+			Writer export = new BufferedWriter(new OutputStreamWriter(fileStream, Config.UTF_8));
+			writeBeobachtungen(export, context, beobachtungen);
+			// Only the stream is closed below, so the buffered rest has to be passed on here.
+			export.flush();
+		} finally {
+			fileStream.close();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
